Asking the form-data endpoint for node, flow or instance permissions currently gets no flow context into the lookup. Whatever scope is requested, the permission filter always has an empty flow key, node id and parent flow key. A renderer showing a form inside a process node therefore cannot get that node's field permissions from this endpoint. The caller should be able to send the flow key, node id and parent flow key as optional query parameters and have them used for those scopes. Requests that omit them must behave exactly as they do today.

The public getFormData builds its rights map with a single entry. dataTemplateKey holds the templateKey argument, or null when that argument is empty. The map is wrapped in a FormPermissionVo together with RightsScope.fromKey(rightsScope), the current user id and the form key, and passed to getPermission. There, the NODE, FLOW and INST scopes copy flowKey, nodeId and parentFlowKey out of the rights map into the FormRightsPo filter. getFormData never puts those three keys in the map, so the lookups always return null for them. The javadoc of getPermission says as much: a NODE request coming from getFormData sets all three to null. Selecting a flow-type scope on this endpoint is therefore accepted but cannot be narrowed to any flow or node.

The obvious way to close this gap would be three more @RequestParam arguments on getFormData. That method carries @Override, so its signature belongs to one of the service interfaces this provider implements. Changing it here alone would stop the class from compiling against that interface. The interface is probably also shared with remote clients, so widening it is a separate, larger decision.

The provider already has a way to reach the HTTP request without touching signatures. exportForm calls super.getRequest() and passes the result to RequestUtil.downLoadFile, which probably takes an HttpServletRequest. I will read the optional parameters from that request, which keeps the interface and existing callers untouched.

I will move the map construction into a private helper next to getCode, called buildRightsMap(templateKey). It puts dataTemplateKey exactly as today: the templateKey, or null when it is empty. Then, for each of flowKey, nodeId and parentFlowKey, it reads request.getParameter, trims the value, and stores null when the value is missing or blank. Storing null keeps the map's meaning identical to the current behaviour for anyone who sends nothing, because rightsMap.get already returns null for absent keys. Trimming and mapping blank to null follows the existing treatment of an empty templateKey, and avoids filtering on a literal empty or whitespace flow key.

The three names sit in a private static final String array among the class fields, so the helper iterates over them instead of repeating three almost identical lines. The same names must match the keys getPermission reads, and they do: flowKey, nodeId and parentFlowKey are the strings it passes to rightsMap.get.

If there is no current request, which can probably happen when the bean is called outside a web thread, the helper returns the map with only dataTemplateKey. An explicit null check on the request covers that case, so such calls keep today's result instead of failing with a NullPointerException inside the try block. Whether getRequest returns null or throws in that situation still has to be checked against GenericProvider. If it throws, the error would be reported through the catch in getFormData, which is no worse than any other failure there.

I am not restricting the read to the flow-type scopes inside the helper. getPermission already ignores the three entries for the other scopes, since it copies them only in the NODE, FLOW and INST branch. Checking the scope in two places would duplicate that rule. For the default "form" scope the extra entries are simply never read, so the FormRightsPo filter is exactly what it is today.

Because the new inputs do not appear in the Java signature, @ApiParam cannot document them. I will add @ApiImplicitParams with three @ApiImplicitParam query entries of type String, marked not required, so they show up in the generated API documentation. Both annotations come from the swagger annotations package the file already imports Api, ApiOperation and ApiParam from, so only two imports are needed. HttpServletRequest needs one more import from javax.servlet.http.

Some comments become false or incomplete and need mending. The comment above the rights map in getFormData gains a note that the flow context entries come from the request and are read only for NODE, FLOW and INST. The javadoc of the public getFormData gains a sentence describing the three optional parameters. In getPermission, the example sentence claiming getFormData supplies only dataTemplateKey is rewritten: getFormData now also passes whatever flow parameters the request carried, and a NODE request without them still yields three nulls.

Consider a node-scope request for formKey "leaveForm" with pk empty, flowKey=" leave " and nodeId=UserTask1 on the query string. Today the FormRightsPo sent to getPermissionByUserId has rightsType set to the node key, formKey "leaveForm", and flowKey, nodeId and parentFlowKey all null. With the new lines it has flowKey "leave" with the spaces trimmed, nodeId "UserTask1" and parentFlowKey null. The user therefore receives the permissions configured for that node. A second example: a request with the default rightsScope "form", templateKey empty and no flow parameters produces a rights map of dataTemplateKey null plus three null entries. getPermission reads none of them for that scope, so the filter and the returned JSON are unchanged.

A test should pin down several things. The helper maps blank and missing parameters to null and trims present ones. The default form scope produces the same FormRightsPo as before. A node scope with flowKey and nodeId set passes both values through to the repository. A call without a request still returns a map holding only dataTemplateKey. It is also worth asserting that dataTemplateKey keeps its current empty-to-null handling, since that line moves into the helper.

@@ -77,6 +77,8 @@
 import com.lc.ibps.form.vo.ScritpRequestVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Extension;
@@ -93,6 +95,7 @@
 import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -145,6 +148,8 @@
 	// 表单展示控制
 	@Autowired
 	private IBpmFormService bpmFormService;
+	// 节点/流程/实例权限范围从请求中读取的流程上下文参数名，与getPermission读取的键一致
+	private static final String[] FLOW_RIGHTS_PARAMS = { "flowKey", "nodeId", "parentFlowKey" };
 
 	/**
 	 * Pages and filters come from the request through getQueryFilter; the repository rows are then
@@ -952,9 +957,15 @@
 	/**
 	 * Assembles what a form renderer needs for one record: form layout, BO data and version,
 	 * permissions and, for a record in a process, its attributes. Each stage is timed under a
-	 * unique stop-watch id, which the finally block stops and prints even on failure.
+	 * unique stop-watch id, which the finally block stops and prints even on failure. For the
+	 * NODE, FLOW and INST rights scopes, the optional request parameters flowKey, nodeId and
+	 * parentFlowKey narrow the permissions to that flow context.
 	 */
 	@ApiOperation(value = "获取表单数据", notes = "获取表单数据")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "flowKey", value = "流程定义key（节点/流程/实例权限范围）", paramType = "query", dataType = "String", required = false),
+			@ApiImplicitParam(name = "nodeId", value = "节点id（节点/流程/实例权限范围）", paramType = "query", dataType = "String", required = false),
+			@ApiImplicitParam(name = "parentFlowKey", value = "父流程定义key（节点/流程/实例权限范围）", paramType = "query", dataType = "String", required = false) })
 	@Override
 	public APIResult<Map<String, Object>> getFormData(@ApiParam(name = "formKey", value = "formKey") @RequestParam(name = "formKey", required = false) String formKey,
 			@ApiParam(name = "pk", value = "pk") @RequestParam(name = "pk", required = false) String pk,
@@ -998,10 +1009,10 @@
 				boInstanceRepository.executeControlTransfer(dataObject);
 			}
 
-			Map<String, String> rightsMap = new HashMap<>();
 			// An empty templateKey is stored as null; in getPermission only the DATA rights scope
-			// reads this entry.
-			rightsMap.put("dataTemplateKey", BeanUtils.isNotEmpty(templateKey) ? templateKey : null);
+			// reads this entry. The flow context entries come from the request and are read only
+			// for the NODE, FLOW and INST scopes.
+			Map<String, String> rightsMap = buildRightsMap(templateKey);
 			StopWatchUtil.stopAndStartNewLocal(localId, step, "getPermission");
 			// rightsScope defaults to form and is resolved by RightsScope.fromKey; the current
 			// user id scopes the permissions returned.
@@ -1071,11 +1082,32 @@
 	}
 
 	/**
+	 * Collects the rights context for getFormData. dataTemplateKey comes from the templateKey
+	 * argument, an empty value being stored as null. flowKey, nodeId and parentFlowKey are taken
+	 * from the current request's parameters, trimmed, with a missing or blank value stored as
+	 * null, so a caller sending none of them gets the same lookups as before. Without a current
+	 * request only dataTemplateKey is set.
+	 */
+	private Map<String, String> buildRightsMap(String templateKey) {
+		Map<String, String> rightsMap = new HashMap<>();
+		rightsMap.put("dataTemplateKey", BeanUtils.isNotEmpty(templateKey) ? templateKey : null);
+		HttpServletRequest request = super.getRequest();
+		if (request == null) {
+			return rightsMap;
+		}
+		for (String name : FLOW_RIGHTS_PARAMS) {
+			String value = request.getParameter(name);
+			rightsMap.put(name, StringUtil.isNotBlank(value) ? value.trim() : null);
+		}
+		return rightsMap;
+	}
+
+	/**
 	 * Builds a FormRightsPo filter from the vo: the form key and scope key always, flow and node
 	 * details for the NODE, FLOW and INST scopes, and the data-template key for the DATA scope.
-	 * For example, getFormData supplies only dataTemplateKey, so a NODE request from there sets
-	 * flowKey, nodeId and parentFlowKey to null. The per-user permission map is returned as a JSON
-	 * object string.
+	 * For example, getFormData supplies dataTemplateKey plus any flowKey, nodeId and
+	 * parentFlowKey sent on the request, so a NODE request from there without those parameters
+	 * sets all three to null. The per-user permission map is returned as a JSON object string.
 	 */
 	@SuppressWarnings("unchecked")
 	private String getPermission(FormPermissionVo vo) {
